Loading users from the local database is slower than it needs to be on the paths that run most often. Lists of profiles, teams and posts look up one user per row, and every lookup writes the id into the SQL text and selects every column, so SQLite compiles a fresh statement for each different id. Bulk caching of users rebuilds a ContentValues and goes through a generic replace for every user. Both paths should do less work per user. Results, stored rows, null handling and the behaviour on failed writes must stay exactly as they are.

findById(SQLiteDatabase, int) is the lookup that the profile, team and post loaders call once for every row they read. Today it builds the selection by appending the id to the column name, so asking for user 7 runs a query whose where clause is the literal text user_id=7, and asking for user 8 runs a different SQL string with user_id=8. The query also passes null as the projection, which means SELECT * and drags the _id column along even though createModel never reads it.

The cost there is not the string building itself but what it does to statement reuse. Android keeps a per-connection cache of prepared statements keyed by the exact SQL text, probably the usual small LRU. With the id baked into the text, every distinct user is a cache miss: SQLite parses, plans and compiles the same query again for each id, and each of those compiled statements pushes an older, useful one out of the cache. A team list with a dozen distinct creators compiles the lookup a dozen times.

The fix for the lookup is to make the SQL text constant. I bind the id as a selection argument against a fixed user_id=? selection, name the seven columns createModel actually reads, and pass a limit of 1. Then findById(7) and findById(8) produce the same statement text and differ only in the bound argument "7" versus "8", so after the first lookup the compiled statement comes straight from the cache. The limit is harmless because user_id is UNIQUE and the method only ever reads the first row anyway; it just lets SQLite stop after the match.

Binding the id as a string looks like it could change matching, so I checked the comparison rules. The column is declared int UNIQUE, which gives it integer affinity, and a bound parameter has no affinity of its own, so SQLite applies numeric affinity to the argument before comparing. "7" compares as 7, a negative id such as "-1" as -1, and the UNIQUE index stays usable. A missing id still yields no row, moveToFirst is false, and the method returns null, which is what the tests that assert null after a clear rely on. The old comment describing the clause as user_id=7 becomes false and gets replaced with one explaining the binding.

The explicit projection lives in a constant next to the column names, so it stays in one place with them. Because createModel looks columns up by name with getColumnIndex, dropping _id from the cursor changes nothing it reads. createModel itself keeps working for any other cursor that still uses SELECT *, so whatever the base class does with it is unaffected.

The second hot path is saveAll, which the user cache uses to store whole batches. It already wraps everything in one transaction, which is the big win, but inside the loop it calls save for each user, and save goes through createContentValues and database.replace. Replace assembles INSERT OR REPLACE SQL from the ContentValues keys on every call, boxes every value, and asks for the statement by text each time. Worse, the key set depends on whether the role is null, so a batch that mixes users with and without a role alternates between two SQL texts. For a batch of three users that is three ContentValues, three SQL assemblies and three statement lookups, where one compiled statement would do.

I compile one INSERT OR REPLACE statement with the same seven columns per saveAll call and bind each user into it. I considered routing save through the compiled statement too, but a single save would have to compile it anyway and gain nothing over replace, so save keeps its replace call and its documented return value. The batch path is where the per-row overhead multiplies. I also take one SkillManager instance for the loop instead of creating one per user, and keep the existing order: skills are rewritten first, then the user row, exactly as save does.

Binding has to reproduce what createContentValues stores, or the two write paths would drift. A null role leaves both role columns out of the ContentValues, and an absent column in an insert ends up null; binding null to both gives the same row, so createModel still sees an empty role name and returns no role. ContentValues stores a null string as null, while bindString rejects null, so string fields go through a small helper that binds null in that case. Id and level are probably plain ints, since createModel passes the ints it reads straight into the constructor, and the role color goes through the same ColorUtils.rgb call as before and is bound as a long, which is how an Integer from ContentValues would be bound as well. Because there are now two encodings of a user row, the createTable comment that lists who must agree on column names should mention the binding helper as well.

Failure behaviour needs care. database.replace catches SQLException, returns -1 and carries on, so today a failing row inside saveAll does not abort the batch or roll back the transaction. executeInsert throws instead. To keep the batch result identical I catch SQLException around each execute and continue, matching what replace did. Any other exception still escapes the loop, skips setTransactionSuccessful and rolls everything back, as the saveAll comment promises. The compiled statement is closed in the finally block before endTransaction, so it never outlives the transaction; for an empty list the statement is compiled and closed with nothing executed, which is harmless.

Nothing here changes the table definition, the stored values or what callers get. findById returns the same model for the same row, save returns what replace returns, and saveAll still returns nothing and writes the same rows with the same skills.

A test should save a batch containing one user with a role and one with a null role and null mobile, then read both back through findById and check that the first has its role name and color and the second has a null role and null mobile. It should also save a user with id 501, read it back to confirm the bound-argument lookup finds it, and confirm that an id never saved returns null. A second saveAll over the same ids with a different level should replace rather than duplicate, which shows the INSERT OR REPLACE statement respects the UNIQUE user_id just as replace did.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import cn.ixtelix.neoclubmobile.content.model.RoleModel;
@@ -32,6 +34,21 @@
     public static final String COL_ROLE_NAME = "role_name";
     public static final String COL_ROLE_COLOR = "role_color";
 
+    // Columns read by createModel. Listing them keeps _id out of every lookup.
+    private static final String[] COLUMNS = {
+            COL_USER_ID, COL_MOBILE, COL_NAME, COL_PHOTO_URL, COL_LEVEL, COL_ROLE_NAME, COL_ROLE_COLOR
+    };
+
+    // The id is bound as an argument, so every lookup shares one compiled statement.
+    private static final String SELECTION_BY_ID = COL_USER_ID + "=?";
+
+    // Same columns and conflict handling as the replace in save. Compiled once per saveAll and
+    // bound by bindUser for each user.
+    private static final String SQL_REPLACE = "INSERT OR REPLACE INTO " + TABLE_NAME + "("
+            + COL_USER_ID + "," + COL_MOBILE + "," + COL_NAME + "," + COL_PHOTO_URL + ","
+            + COL_LEVEL + "," + COL_ROLE_NAME + "," + COL_ROLE_COLOR
+            + ") VALUES(?,?,?,?,?,?,?)";
+
     public static UserManager createInstance() {
         return new UserManager();
     }
@@ -43,7 +60,8 @@
     @Override
     public void createTable(SQLiteDatabase database) {
         StringBuilder sqlBuilder = new StringBuilder();
-        // The column names here must match the keys used by createContentValues and createModel.
+        // The column names here must match the keys used by createContentValues, bindUser and
+        // createModel.
         // Skills have no column because they live in their own table.
         sqlBuilder.append("CREATE TABLE")
                 .append(" ")
@@ -93,6 +111,33 @@
         return values;
     }
 
+    /**
+     * Binds the same values as createContentValues to SQL_REPLACE. Null strings and a null role
+     * are bound as null, which reads back exactly like the columns that replace leaves out.
+     */
+    private void bindUser(SQLiteStatement statement, UserModel userModel) {
+        statement.bindLong(1, userModel.getId());
+        bindStringOrNull(statement, 2, userModel.getMobile());
+        bindStringOrNull(statement, 3, userModel.getName());
+        bindStringOrNull(statement, 4, userModel.getPhotoUrl());
+        statement.bindLong(5, userModel.getLevel());
+        if (userModel.getRole() != null) {
+            bindStringOrNull(statement, 6, userModel.getRole().getName());
+            statement.bindLong(7, ColorUtils.rgb(userModel.getRole().getColor()));
+        } else {
+            statement.bindNull(6);
+            statement.bindNull(7);
+        }
+    }
+
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 
     @Override
     public UserModel createModel(SQLiteDatabase database, Cursor cursor) {
@@ -131,17 +176,31 @@
 
     /**
      * One transaction covers every user row and every skill rewrite, so an exception anywhere
-     * rolls all of them back.
+     * rolls all of them back. The user rows go through a single compiled statement instead of
+     * one replace call per user.
      */
     public void saveAll(Context context, List<UserModel> userModels) {
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
         database.beginTransaction();
+        SQLiteStatement statement = null;
         try {
+            statement = database.compileStatement(SQL_REPLACE);
+            SkillManager skillManager = SkillManager.createInstance();
             for (UserModel user : userModels) {
-                save(database, user);
+                // Skills first, as in save.
+                skillManager.saveAll(database, user.getId(), user.getSkills());
+                bindUser(statement, user);
+                try {
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    // replace reports a failed write as -1 and goes on; the batch does the same.
+                }
             }
             database.setTransactionSuccessful();
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             database.endTransaction();
         }
     }
@@ -152,12 +211,10 @@
     }
 
     public UserModel findById(SQLiteDatabase database, int userId) {
-        StringBuilder whereBuilder = new StringBuilder();
-        // userId is an int, so the clause comes out as, for example, user_id=7.
-        whereBuilder.append(COL_USER_ID)
-                .append("=").append(userId);
-        String where = whereBuilder.toString();
-        Cursor cursor = database.query(TABLE_NAME, null, where, null, null, null, null);
+        // userId is bound as an argument, so every lookup reuses the same compiled statement.
+        // user_id has integer affinity, so the bound text compares as a number.
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, SELECTION_BY_ID,
+                new String[]{String.valueOf(userId)}, null, null, null, "1");
         UserModel user = null;
         // user_id is UNIQUE, so at most one row matches. With no match, the method returns null.
         if (cursor.moveToFirst()) {
